Event sources often register or unregister a group of listeners together, for example when a component attaches a whole set of handlers on startup and detaches them on shutdown. Today the listener list only takes one listener per call. Each call publishes its own array, so a thread that is firing an event can see only part of the group. A null in the middle of a group also leaves the earlier ones registered. The list should accept a whole group in one step, and removal should work the same way. Any null should be rejected before anything changes. Callers should learn how many listeners were actually added or removed. Duplicate rules, removal order and equality should match the single-listener methods.

The class is a copy-on-write holder. `addListener` and `removeListener` are synchronized, and each one builds a fresh array and assigns it to the volatile `list` field. `getListeners` hands that array out, so readers iterate it without locking. The cost is that every mutation publishes a new snapshot. A caller that wants to register three listeners makes three calls, and a reader firing an event in between can see one, two or all three of them. The lock cannot prevent this, because readers never take it.

There is a second weakness in the same pattern. If a caller loops over a group and the third element is null, `addListener` throws `IllegalArgumentException("Null listener")`. By then the first two are already registered and visible. The caller has no simple way to roll that back. The return value is a boolean per call, so working out how many were really added means counting in the loop.

The obvious alternative is for callers to synchronize on the list instance themselves and loop. That does not work here. `getListeners` is lock-free by design, so holding the monitor across several calls still publishes several intermediate arrays. The grouping has to happen inside the class, by building one new array and assigning `list` once. So I am adding `addListeners(Object...)` and `removeListeners(Object...)`, both synchronized and both returning an int count. Varargs keeps single-element and array calls natural. The existing `add`, `remove`, `addListener` and `removeListener` keep their signatures and behaviour.

Both bulk methods first validate the whole argument. A null array or any null element throws the same `IllegalArgumentException("Null listener")` that the single methods use. This happens before `list` is read for modification, so a rejected call changes nothing. A small private `checkListeners` holds this loop so that both methods reject input identically.

For adding, I copy the current array into one sized for the worst case, `list.length + listeners.length`. I then append each candidate unless duplicates are disallowed and an equal entry already exists. The duplicate check runs over the entries filled so far. That covers both the registered listeners and those accepted earlier in the same call, so `addListeners(c, c)` on a list that forbids duplicates adds `c` once. When duplicates are allowed, every element is appended, just as repeated `addListener` calls would do.

Equality stays as it is now: the registered entry's `equals` decides, called as `arr[i].equals(listener)`. To keep that in one place, I am introducing a private static `lastIndexOf(Object[] arr, int len, Object listener)` that scans the first `len` slots from the end. `removeListener` already scans from the end and breaks at the first hit, so it can call this helper directly and get the same index. `addListener` only needs to know whether any match exists. Scanning backwards instead of forwards gives the same yes or no for any deterministic `equals`. Only the order of the `equals` calls differs, which a sane listener cannot observe. Both single methods then share exactly one definition of "equal listener" with the bulk ones.

For removal, I clone the current array and compact it in place. Each argument removes at most one entry: the last equal one found by `lastIndexOf`. That matches what calling `removeListener` once per argument would do. Passing the same listener twice removes two copies if two were registered. After each hit, the tail shifts down by one with `System.arraycopy(work, idx + 1, work, idx, n - idx - 1)` and the live length drops. Arguments with no match are skipped and do not count.

Both methods end through a private `trim(Object[] arr, int len)` helper. It returns `EMPTY_LIST` when `len` is zero, returns the array unchanged when it is already exactly `len` long, and otherwise copies the first `len` slots into a new array. Returning the shared `EMPTY_LIST` matters. `addListener` takes its fast path only when `list == EMPTY_LIST` by identity, so a bulk removal that empties the list must leave the same sentinel that `removeListener` and `clear` leave. The comment on `EMPTY_LIST` currently says that clear and "the last removal" reset to it. I am rewording it to say any removal that empties the list, so it stays accurate now that two methods can do so.

If nothing changes — every candidate is a duplicate, or nothing matched for removal — the methods return 0 and do not assign `list`. A reader holding the current array then keeps the identical instance, and no new snapshot is published for a no-op. This mirrors the single methods, which return false without touching the field.

Here is an example with duplicates disallowed and a registered list of [a, b]. Today, calling `addListener(b)`, `addListener(c)` and `addListener(c)` returns false, true, false. It publishes exactly one new array, [a, b, c]. With the new method, `addListeners(b, c, c)` returns 1 and publishes [a, b, c] once. The worst-case buffer has five slots, three of them filled, so it is trimmed to length 3. Now take a list of [a, b, c] and `removeListeners(a, c, x)`. The looped single calls publish [b, c] and then [b], and a reader can catch the [b, c] state. The bulk call publishes only [b] and returns 2, since `x` matched nothing.

Now consider a null in the group. `addListeners(d, null)` on [a] throws before anything is built, and the list stays [a]. The loop-based equivalent would have left [a, d]. That is the all-or-nothing behaviour the task asks for. An empty varargs call passes validation, adds nothing and returns 0.

Nothing here changes the public `list` field, the constructors, `getSize`, `getListeners` or `clear`. The class javadoc gains a sentence saying that the bulk methods publish a single new array, so readers see either the state before the call or the state after it. The `removeListener` javadoc keeps its most-recent-first wording, and the bulk removal javadoc refers to the same rule.

A test should check that a concurrent reader never observes a partial group. The simplest deterministic way is to keep a reference from `getListeners` before the call and compare it with the one after: the old one must be unchanged and the new one must hold the whole group. The test should also cover the in-batch duplicate case with duplicates both allowed and disallowed, and confirm that a null anywhere leaves `getListeners` returning the identical array. It should check that removing with repeated arguments drops the same number of copies from the end. Finally, it should check that emptying the list through `removeListeners` leaves `EMPTY_LIST`, so a following `addListener` still yields a one-element array.

@@ -9,11 +9,15 @@
  * <strong>Thread safety</strong> mutating ({add, remove}) operations are synchronized on the instance.
  * Each change replaces the internal array instead of modifying it, so iterating over the array
  * returned by {@link #getListeners()} never blocks.
+ * <p>
+ * {@link #addListeners(Object...)} and {@link #removeListeners(Object...)} change several listeners
+ * while publishing a single new array, so a reader sees either the state before the call or the
+ * state after it, never a part of the group.
  */
 public class EvtListenerList {
     /**
-     * Shared empty array. clear and the last removal reset to it, and addListener compares against
-     * it by identity for the fast path.
+     * Shared empty array. clear and any removal that empties the list reset to it, and addListener
+     * compares against it by identity for the fast path.
      */
     private static final Object[] EMPTY_LIST = new Object[0];
 
@@ -71,14 +75,10 @@
             // fast path if the list is empty.
             list = new Object[]{listener};
         } else {
-            if (!allowDuplicateListeners) {
-                for (int i = 0; i < list.length; i++) {
-                    // Equality is decided by the registered listener's equals. A false return
-                    // leaves the list unchanged.
-                    if (list[i].equals(listener)) {
-                        return false;
-                    }
-                }
+            // Equality is decided by the registered listener's equals. A false return leaves the
+            // list unchanged.
+            if (!allowDuplicateListeners && lastIndexOf(list, list.length, listener) != -1) {
+                return false;
             }
             // Builds a new array one longer. For example, [a, b] plus c becomes a new [a, b, c].
             int nl = list.length;
@@ -91,6 +91,38 @@
         return true;
     }
 
+    /**
+     * Adds several listeners while publishing a single new array. Every element is checked for null
+     * before anything changes, so a rejected call leaves the list untouched. When duplicates are
+     * not allowed, an element equal to a registered listener, or to one accepted earlier in the
+     * same call, is skipped.
+     *
+     * @return the number of listeners actually added.
+     */
+    public final synchronized int addListeners(Object... listeners) {
+        checkListeners(listeners);
+
+        Object[] list = this.list;
+        Object[] newList = new Object[list.length + listeners.length];
+        System.arraycopy(list, 0, newList, 0, list.length);
+        int n = list.length;
+
+        for (int i = 0; i < listeners.length; i++) {
+            if (!allowDuplicateListeners && lastIndexOf(newList, n, listeners[i]) != -1) {
+                continue;
+            }
+            newList[n++] = listeners[i];
+        }
+
+        int added = n - list.length;
+        if (added == 0) {
+            return 0;
+        }
+
+        this.list = trim(newList, n);
+
+        return added;
+    }
 
     /**
      * Searches from the end, so if equal listeners were registered more than once, the most recent
@@ -103,15 +135,7 @@
 
         // A local copy of the volatile field, so the scan and the copies below work on one array.
         Object[] list = this.list;
-        int idx = -1;
-
-        for (int i = list.length - 1; i >= 0; i--) {
-            if (list[i].equals(listener)) {
-                idx = i;
-
-                break;
-            }
-        }
+        int idx = lastIndexOf(list, list.length, listener);
 
         if (idx == -1) {
             return false;
@@ -135,4 +159,78 @@
 
         return true;
     }
+
+    /**
+     * Removes several listeners while publishing a single new array. Each element removes at most
+     * one registered listener, chosen as in {@link #removeListener(Object)}, so passing the same
+     * listener twice removes two copies if two are registered. Every element is checked for null
+     * before anything changes.
+     *
+     * @return the number of listeners actually removed.
+     */
+    public final synchronized int removeListeners(Object... listeners) {
+        checkListeners(listeners);
+
+        Object[] work = this.list.clone();
+        int n = work.length;
+        int removed = 0;
+
+        for (int i = 0; i < listeners.length; i++) {
+            int idx = lastIndexOf(work, n, listeners[i]);
+            if (idx == -1) {
+                continue;
+            }
+            System.arraycopy(work, idx + 1, work, idx, n - idx - 1);
+            work[--n] = null;
+            removed++;
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        this.list = trim(work, n);
+
+        return removed;
+    }
+
+    private static void checkListeners(Object[] listeners) {
+        if (listeners == null) {
+            throw new IllegalArgumentException("Null listener");
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == null) {
+                throw new IllegalArgumentException("Null listener");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last of the first len entries of arr that equals listener, or -1.
+     * Equality is decided by the registered entry's equals.
+     */
+    private static int lastIndexOf(Object[] arr, int len, Object listener) {
+        for (int i = len - 1; i >= 0; i--) {
+            if (arr[i].equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first len entries of arr, using the shared empty array when len is zero so the
+     * fast path in addListener keeps working.
+     */
+    private static Object[] trim(Object[] arr, int len) {
+        if (len == 0) {
+            return EMPTY_LIST;
+        }
+        if (len == arr.length) {
+            return arr;
+        }
+        Object[] result = new Object[len];
+        System.arraycopy(arr, 0, result, 0, len);
+        return result;
+    }
 }
